Tapping submit on the login screen with a bad form does nothing at all. An empty or malformed phone number, or a missing code, just leaves the button dead with no hint about what is wrong. A malformed phone number that is not empty is sent to the server, even though the SMS button already rejects it.

Submit should apply the same phone check as the SMS button and point the user at the field to fix. A code pasted with stray spaces should not be rejected. A second tap while sign-in is running should not send a duplicate request.

Today `onClick` sends the submit tap through `isFormValid()`, which returns true only when `phoneFormatter.getText()` and `ViewUtils.getText(smsCodeInput)` are both non-empty. When it returns false, nothing happens: no toast, no focus change, no dialog. The user taps, the screen stays the same, and they have to guess which field is wrong.

The comment inside `isFormValid` says outright that the phone format is not checked again on submit. So a user who never pressed the SMS button, or who edited the number after requesting a code, can submit something `ToastUtils.isPhoneNumber` would reject. That number goes straight into a `SignInRequest`. The SMS branch of `onClick` already makes this check and shows `R.string.error_phone_number` on failure, so the two entry points disagree about what counts as a usable number.

The code field is read raw. A code pasted from an SMS often carries a leading or trailing space or newline. That text passes the non-empty test and reaches the request unchanged. The server will probably reject it as a wrong code, and the failure path in `handleInfo`, after the base handling, only dismisses the dialog, so the user sees a failed login for a code that was right.

Nothing stops a second submit while the first is in flight either. `submitLogin` shows the loading dialog and queues the request. A fast double tap, or a tap that lands before the dialog is drawn, queues a second `SignInRequest`. If both succeed, `handleSignIn` runs twice: it posts `CommonEvent(1)` twice and calls `leaveAfterSignIn()` and `goBack()` twice. That can open home twice or finish an activity that is already finishing.

I'll pull the phone check into one private method that both branches of `onClick` use. It treats an empty value or one failing `ToastUtils.isPhoneNumber` as invalid, shows the existing `R.string.error_phone_number` toast, and moves focus to `phoneInput`. The SMS branch keeps its current behaviour, a toast and no start, and also gains the focus move. I update its comment to say so. Testing for emptiness before calling `isPhoneNumber` means that method never sees an empty or null value, whatever it does with one.

`isFormValid` then runs that phone check first. If it passes, it reads the code through a small helper that trims surrounding whitespace and turns a null into an empty string. If the trimmed code is empty, it moves focus to `smsCodeInput` and returns false. There is no string resource for a missing code, and I would rather not invent one from a single source file. The focus move, with the keyboard on the code field, is a clear enough signal here. I rewrite the comment in `isFormValid`, because its claim that the phone format is not rechecked on submit becomes false.

`submitLogin` sends the same trimmed code through that helper. The value checked is then exactly the value sent, and a code of only spaces can never get through validation and then reach the server empty.

For the double submit, I add a `signInPending` field. `submitLogin` sets it right after showing the loading dialog, and the submit branch of `onClick` returns early while it is set. I considered disabling the submit button instead. The fragment only reaches it through `bindClick(R.id.btn_submit)` and never holds a reference, so a flag in the fragment is the smaller and more local choice.

Where to clear the flag is the delicate part. If it is never cleared after a failure, the submit button is dead for good. I clear it in the two places that call `dismissLoadingDialog()`: at the top of `handleSignIn` and in `handleInfo` after `super.handleInfo(info)`. Those are probably the only completion paths the listener exposes, since otherwise the loading dialog itself would stay up on some outcomes. Tying the flag to the dialog means it can never outlast the dialog. If a separate network-error callback exists on `BaseResponseListener` that bypasses `handleInfo`, it would leave both the dialog and the flag stuck, and that still has to be checked. If `super.handleInfo` happens to forward successes to `onItemLoaded`, the flag is simply cleared twice, which is harmless.

Some examples. With a correctly formatted number and an empty code field, the current code returns false from `isFormValid` and nothing visible happens. The new code moves focus to the code field. With a short number such as 123 and the code 4567, the current code sends a request with 123. The new code, assuming `isPhoneNumber` probably rejects 123, shows the phone error toast, focuses the phone field and sends nothing. With a valid number and a code typed as " 4567 ", the current request carries the spaces and the new one carries 4567.

Nothing else about success changes. `handleSignIn` still dismisses the dialog, posts the event, hides the keyboard, calls `leaveAfterSignIn()` and then `goBack()`, in that order. `leaveAfterSignIn` and its handling of "extra_source" are untouched. `phoneFormatter` is still the only way phone text is read, so the comment in `bindEvents` stays true. `LoginActivity` only refers to the class, so no outside caller is affected.

A test should cover each failure branch: an empty phone, a malformed phone, and a blank or whitespace-only code must each queue no request, and focus must land on the right field. A code with surrounding spaces should produce a request whose code is trimmed. Two submit taps before any response should queue exactly one request. A failed response should allow a second submit, and a tap on the SMS button with a bad number should still show the toast without starting the countdown.

@@ -39,6 +39,9 @@
     private EditText smsCodeInput;
     private SmsCodeButton smsButton;
     private AppInfo appInfo;
+    // True from the moment a SignInRequest is queued until its response is handled, so that
+    // repeated taps on submit cannot queue a second request.
+    private boolean signInPending;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,15 +80,16 @@
     @Override
     public void onClick(View v) {
         if (R.id.btn_submit == v.getId()) {
+            if (signInPending) {
+                return;
+            }
             if (isFormValid()) {
                 submitLogin();
             }
         } else if (smsButton == v) {
             // Before the SMS button starts, the phone must pass isPhoneNumber; a failing number
-            // only shows a toast.
-            boolean validPhone = ToastUtils.isPhoneNumber(phoneFormatter.getText());
-            if (!validPhone) {
-                ToastUtils.show(R.string.error_phone_number);
+            // only shows a toast and moves focus to the phone field.
+            if (!checkPhoneNumber()) {
                 return;
             }
 
@@ -94,20 +98,45 @@
     }
 
     private boolean isFormValid() {
-        // This checks only that both fields are non-empty, so the phone format is not checked
-        // again on submit.
-        return !TextUtils.isEmpty(phoneFormatter.getText()) && !TextUtils.isEmpty(ViewUtils.getText(smsCodeInput));
+        // The phone must pass the same check as the SMS button, and the code must not be blank
+        // once surrounding whitespace is dropped. Each failure points the user at the field to
+        // fix instead of leaving the submit tap without any visible effect.
+        if (!checkPhoneNumber()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getSmsCode())) {
+            smsCodeInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPhoneNumber() {
+        if (TextUtils.isEmpty(phoneFormatter.getText()) || !ToastUtils.isPhoneNumber(phoneFormatter.getText())) {
+            ToastUtils.show(R.string.error_phone_number);
+            phoneInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String getSmsCode() {
+        // Codes pasted from a message often carry stray spaces or line breaks around them.
+        CharSequence code = ViewUtils.getText(smsCodeInput);
+        return code == null ? "" : code.toString().trim();
     }
 
     private void submitLogin() {
         showLoadingDialogWithText(getString(R.string.login_message));
-        SignInRequest request = new SignInRequest(phoneFormatter.getText(), ViewUtils.getText(smsCodeInput), new BaseResponseListener(UserSignInfo.class) {
+        signInPending = true;
+        SignInRequest request = new SignInRequest(phoneFormatter.getText(), getSmsCode(), new BaseResponseListener(UserSignInfo.class) {
             @Override
             public void onItemLoaded(BaseInfo info) {
                 handleSignIn((UserSignInfo) info);
             }
 
             public void handleSignIn(UserSignInfo info) {
+                signInPending = false;
                 dismissLoadingDialog();
                 // Broadcasts a CommonEvent carrying 1 on the default EventBus for any subscribers,
                 // before navigation starts.
@@ -123,6 +152,7 @@
                 // After the base handling, only the dialog is dismissed, so the form stays filled
                 // in for another try.
                 super.handleInfo(info);
+                signInPending = false;
                 dismissLoadingDialog();
             }
         });
